Renaming a file on disk over an existing one can destroy data. When the user agrees to replace, the existing file is deleted first, and if the rename then fails, the old file is gone and the new name is never reached. The agreement also sticks for the rest of the dialog's life, so a later try with a different existing name replaces it without asking. Replacing should only ever touch the file the user agreed to. On any failure the existing file should be left or put back where it was. When the source has already vanished, the existing file should not be touched.

The disk branch of acceptable handles three cases. An unchanged name returns true with no work. A target that exists and differs from the source in more than letter case triggers the replace prompt. Anything else is a straight renameTo. When the prompt was already answered, which the allowReplace field records, the code calls trgFile.delete() and then goes on to the common tail. That tail builds srcFile, and only if it exists tries srcFile.renameTo(trgFile). On failure it shows error_file_rename with both names; on success it passes both paths to ScanMedia.

There are two weaknesses. The first is the order of operations. The existing target is deleted before anything has been shown to work. If renameTo then fails, the user sees the error but has already lost the file they meant to overwrite, and the source still sits under its old name. The tail has a second hole. If the source vanished between the listing and the click, the target was still deleted, and then the method returned true as though all had gone well. Both are destructive outcomes on a path that is supposed to be a simple rename.

The second weakness is the confirmation itself. allowReplace is a bare boolean that onDlgClick sets and nothing clears. Take "/sdcard/a/old.txt" renamed to "new.txt" while "/sdcard/a/new.txt" exists. The user confirms. The rename fails, so an error dialog appears and the editor stays open. The user then types "other.txt", which also exists. acceptable joins it to "/sdcard/a/other.txt", sees the target exists, finds allowReplace true, and deletes other.txt without a word. The user agreed to lose new.txt, not other.txt.

For the confirmation, the prompt needs to remember which path it asked about. I keep allowReplace as a field with its current name, since code in the same package could read it. I add two private strings next to it. replacePending is set in acceptable just before DlgFragment.newInstance is called with request 5. replaceConfirmed is copied from replacePending in onDlgClick when the positive button arrives. The check in acceptable then becomes allowReplace and trgName equal to replaceConfirmed. In the example above, replaceConfirmed is "/sdcard/a/new.txt", the new target is "/sdcard/a/other.txt", the comparison fails, and the prompt comes up again. The ordinary flow still works: onDlgClick calls btnok_clicked, which reads the same editor text and produces the same joined target, so the retry goes through without a second prompt. The comparison is exact. That is correct, because the case-only rename never reaches this code; it is filtered out by the equalsIgnoreCase test before the prompt.

For the order of operations, I considered renaming the source straight over the target and relying on the filesystem to replace it. File.renameTo gives no portable promise that it will overwrite, and the code probably deletes first for that reason. Another option is to copy the target's bytes somewhere before deleting. That costs time and space on large files and does not work for folders. Moving the target aside within its own folder is the cheap step that renameTo does offer. So the replace path becomes a new private method, replaceOnDisk. It picks a free backup name next to the target, renames the target to it, and then renames the source onto the target name. If that second step fails, it moves the backup back. If it succeeds, it deletes the backup and scans both paths as before.

The backup name comes from a small helper, backupName. It appends ".renbak" and a counter to the full target path, and returns the first name for which a new ExFile does not exist. It gives up after a thousand tries and returns null; replaceOnDisk treats that as failure before touching anything. Because the backup sits in the same folder as the target, the move aside is a plain rename within one directory. It should succeed wherever the final rename itself could.

Each failure has its own outcome. If the target cannot be moved aside, nothing has changed on disk, so the method shows the same error_file_rename message with srcName and trgName and returns false. If the source cannot be moved onto the freed name, the backup goes back to trgName, the same message is shown, and the disk is as it was. If even the move back fails, the backup is left where it is so its contents survive. The message is then built from the backup name and trgName, which tells the user where the old file now lives. I reuse error_file_rename in every case because it already takes two names, and I have no reason to add wording the app does not carry.

Folders need thought. Under the present lines, replacing a non-empty folder fails, because delete() on it does nothing and the later renameTo onto an occupied folder is refused. In the new flow the non-empty folder can be moved aside and the source renamed onto its name. Then deleting the backup fails, and the user would be left with an extra folder they never asked for. So when the backup delete fails, replaceOnDisk undoes both moves. It renames trgFile back to srcFile and the backup back to trgFile, and reports the rename error. That keeps the old outcome of a failed rename for that case. If one of those undo steps fails too, the message names the backup path, for the same reason as above.

The vanished source moves to the front. Now srcFile is built next to trgFile, and if it does not exist the method returns true at once, before any prompt and before the target is looked at. The return value stays what it was for a missing source. The difference is that an existing target is no longer prompted for or deleted in that case. The plain rename path, with no existing target or a case-only change, keeps the same renameTo call, the same error message, the same ScanMedia call with both paths and the same return values. I only flatten the if/else so the tail reads straight through.

The archive branch does not change. It never used allowReplace or delete, and BackgroundCommand with cmdoptype 9 does its own work. askRename, onCreate, btnok_clicked and btncancel_clicked keep their current behaviour. The doc comment on allowReplace says it is kept for the rest of the activity's life, and that is no longer the whole story, so it now says the confirmation applies only to the recorded path. The class comment's last sentence about onDlgClick gets the same fix, and it now says the existing target is moved aside and put back on failure.

Here is the first example under both versions, with "/sdcard/a/new.txt" existing and confirmed. Today the file is deleted, and if "/sdcard/a/old.txt" cannot be renamed, the user is left with old.txt and no new.txt. With the new lines, new.txt first becomes "/sdcard/a/new.txt.renbak0". If old.txt cannot be renamed, that backup is renamed back to new.txt, and the user has both files as before plus the error message. If the rename works, new.txt holds the old contents of old.txt, the backup is deleted, and both paths are scanned.

A test in the existing MainActivityTest style can drive the dialog through rename and btnok_clicked. It should pin the following down. Confirming a replace of one existing file does not allow a later replace of a different existing file without a fresh prompt. A successful replace leaves exactly the target with the source's contents and no ".renbak" file behind. A missing source with an existing target leaves the target intact. A case-only change still renames without any prompt. A rename that fails after the move aside is hard to force from a test, so the check that the target keeps its original contents is probably best done where the test harness can make the source rename fail.

@@ -3,8 +3,9 @@
  * launches this activity with request code 22, and onCreate prefills the editor with the current
  * name. btnok_clicked passes the typed name to acceptable, which renames directly on disk or
  * starts BackgroundCommand with cmdoptype 9 for archives. A replace prompt on the disk path goes
- * through DlgFragment and comes back in onDlgClick, which sets allowReplace and repeats the OK
- * step.
+ * through DlgFragment and comes back in onDlgClick, which confirms the prompted target path and
+ * repeats the OK step. A confirmed replace moves the existing target aside first and puts it back
+ * if the rename does not complete, so a failed replace never loses the existing file.
  */
 package com.ralnevex.rar;
 
@@ -61,10 +62,16 @@
   }
 
   /**
-   * Set once the user confirms replacing an existing target, and kept for the rest of this
-   * activity instance's life.
+   * Set once the user confirms replacing an existing target. The confirmation only applies to the
+   * target path stored in replaceConfirmed, so a different existing target is prompted for again.
    */
   boolean allowReplace;
+
+  /** Full target path shown in the most recent replace prompt. */
+  private String replacePending;
+
+  /** Full target path the user agreed to replace. */
+  private String replaceConfirmed;
 
   public void btnok_clicked(View v) {
     EditText stringEdit = findViewById(R.id.getstring_string);
@@ -81,6 +88,50 @@
   public void btncancel_clicked(View v) {
     finish();
     setResult(RESULT_CANCELED);
+  }
+
+  /**
+   * Renames srcFile over the existing trgFile without losing the target on failure. The target is
+   * first moved to a free backup name in its own folder, then the source is renamed onto the
+   * target name. On success the backup is deleted; on failure the backup is moved back.
+   */
+  private boolean replaceOnDisk(File srcFile, File trgFile, String srcName, String trgName) {
+    String bakName = backupName(trgName);
+    File bakFile = bakName == null ? null : new ExFile(bakName);
+    if (bakFile == null || !trgFile.renameTo(bakFile)) {
+      DlgFragment.infoMsg(this, R.string.error_title, String.format(StrF.st(R.string.error_file_rename), srcName, trgName), 4);
+      return false;
+    }
+    if (!srcFile.renameTo(trgFile)) {
+      // Put the original target back. If even that fails, the backup stays in place so its
+      // contents are not lost, and the message names the backup.
+      if (bakFile.renameTo(trgFile))
+        DlgFragment.infoMsg(this, R.string.error_title, String.format(StrF.st(R.string.error_file_rename), srcName, trgName), 4);
+      else
+        DlgFragment.infoMsg(this, R.string.error_title, String.format(StrF.st(R.string.error_file_rename), bakName, trgName), 4);
+      return false;
+    }
+    if (!bakFile.delete()) {
+      // The old target could not be removed, such as a folder that is not empty. Undo both moves
+      // so the outcome matches a failed rename.
+      if (trgFile.renameTo(srcFile) && bakFile.renameTo(trgFile))
+        DlgFragment.infoMsg(this, R.string.error_title, String.format(StrF.st(R.string.error_file_rename), srcName, trgName), 4);
+      else
+        DlgFragment.infoMsg(this, R.string.error_title, String.format(StrF.st(R.string.error_file_rename), bakName, trgName), 4);
+      return false;
+    }
+    ScanMedia.scanMedia(new String[] { srcName, trgName });
+    return true;
+  }
+
+  /** Returns a name next to trgName that does not exist yet, or null if none is found. */
+  private static String backupName(String trgName) {
+    for (int i = 0; i < 1000; i++) {
+      String name = trgName + ".renbak" + i;
+      if (!new ExFile(name).exists())
+        return name;
+    }
+    return null;
   }
 
   private boolean acceptable(String srcName, String trgName) {
@@ -96,30 +147,32 @@
       if (srcName.equals(trgName))
         return true;
       File trgFile = new ExFile(trgName);
+      File srcFile = new ExFile(srcName);
+      // If the source no longer exists, the method still returns true without renaming, and an
+      // existing target is neither prompted for nor touched.
+      if (!srcFile.exists())
+        return true;
       // The case-insensitive check lets a change of case only, such as "a.txt" to "A.txt", skip
       // the replace prompt even where the target reports as existing.
       if (trgFile.exists() && !srcName.equalsIgnoreCase(trgName)) {
-        if (!allowReplace) {
+        // A confirmation counts only for the exact target path it was given for.
+        if (!allowReplace || !trgName.equals(replaceConfirmed)) {
+          replacePending = trgName;
           Bundle args = new Bundle();
           args.putInt("dfbtntype", 1);
           args.putInt("dftitleid", R.string.ask_replace_title);
           args.putString("dfmsgstr", String.format(StrF.st(R.string.rename_replace_existing), trgName));
           DlgFragment.newInstance(args, this, 5);
           return false;
-        } else {
-          trgFile.delete();
         }
+        return replaceOnDisk(srcFile, trgFile, srcName, trgName);
       }
-      // If the source no longer exists, the method still returns true without renaming. After a
-      // successful rename, both the old and new paths go to the media scanner.
-      File srcFile = new ExFile(srcName);
-      if (srcFile.exists()) {
-        if (!srcFile.renameTo(trgFile)) {
-          DlgFragment.infoMsg(this, R.string.error_title, String.format(StrF.st(R.string.error_file_rename), srcName, trgName), 4);
-          return false;
-        } else
-          ScanMedia.scanMedia(new String[] { srcName, trgName });
+      // After a successful rename, both the old and new paths go to the media scanner.
+      if (!srcFile.renameTo(trgFile)) {
+        DlgFragment.infoMsg(this, R.string.error_title, String.format(StrF.st(R.string.error_file_rename), srcName, trgName), 4);
+        return false;
       }
+      ScanMedia.scanMedia(new String[] { srcName, trgName });
       return true;
     } else {
       App app = App.ctx();
@@ -158,9 +211,11 @@
 
   @Override
   public void onDlgClick(int reqCode, int btnId) {
-    // Only the positive button of the replace dialog, request 5, continues.
+    // Only the positive button of the replace dialog, request 5, continues. It confirms only the
+    // target path that the dialog asked about.
     if (reqCode == 5 && btnId == DialogInterface.BUTTON_POSITIVE) {
       allowReplace = true;
+      replaceConfirmed = replacePending;
       btnok_clicked(findViewById(R.id.btnok));
     }
   }
